On the body-parameter add/edit screen, choices the user has not saved yet can silently disappear. The date of a new record is stored only once a type has been chosen. A picked or cleared comment is undone when the user goes off to pick a type. If the screen is recreated while a picker is open, the pick is ignored on return. A reload of the record also discards a picked type.

Unsaved type, comment and date should survive all of these until the user saves or leaves. A freshly opened screen must not take over a pick left behind by another screen.

The screen keeps its unsaved input in three different places, and each has its own lifetime. The date and time live in `calendar`, the picked type is written straight into `bParam.thBParamId`, and the picked comment exists only in `binding.cvComment`. Nothing ties these together, so whether a choice survives depends on which field it belongs to and on what happens to the screen next.

The date shows the first gap. `onSaveInstanceState` writes `th_bparam_id` and `fixDateTime` only when `bParam.thBParamId > 0L`, and the comment there admits that a new record without a type falls back to the current time. Take a new record set to 5 March 18:30 with no type chosen, recreated at 20:10 on 7 March. Under the present lines nothing is stored, so `calendar` keeps its `Calendar.getInstance()` value and shows 7 March 20:10. The date does not depend on the type, so I store `fixDateTime` unconditionally, and the same sequence then gives 5 March 18:30.

The comment is the second gap. Every time a view is created, `cvComment.text` is set from `bParam.comment`, while the result listener and `onClearClicked` write only to the view. Suppose a new record has no comment, the user picks "after breakfast" and then opens the type picker. If the view is rebuilt on return, it is filled with the null in `bParam.comment`, and the picked text is gone unless `CommentView` happens to restore its own state. Relying on that would be fragile, so the screen itself should remember the choice.

Clearing a comment needs the same care. With a stored comment "morning", a tap on clear sets the view to null, and the next view creation brings "morning" back. A nullable field alone cannot fix this, because null would mean both "never touched" and "cleared". I therefore keep a separate `isCommentPicked` flag. `commentOr("morning")` returns "morning" when nothing was picked and null when the user cleared the field.

The third gap is the timing of the result listeners. Both are registered right after `navigateSafe`, that is, only at the moment a picker is opened. If the activity is recreated while the picker is on top, the new fragment instance has never executed that code. On return the `FragmentManager` holds a result that nobody asks for, and the user sees the old type or comment as if the pick had not been made.

I register both listeners from `setListeners`, which runs whenever the view is built. The fragment is not yet started at that point, so a waiting result is delivered when it starts, after `binding` has been assigned. This covers both the ordinary return from a picker and the return after recreation. The navigation function goes back to doing only navigation.

Registering in `onCreate` looks like the obvious alternative, but a `FragmentManager` keeps one listener per request key. If another screen higher in the back stack registers the same key, it replaces ours, and its destruction removes the entry altogether. A listener set once in `onCreate` would then be lost for good. Registering with each view restores it whenever the user comes back. Repeated registration is harmless, because the new listener replaces the previous one for that key.

Listening as soon as the view exists has one side effect to contain. A result that was never consumed stays in the `FragmentManager`, and a newly opened screen would now accept it at once, showing a comment meant for something else. Other screens probably use these keys in the same way, so this is worth preventing. On a first creation, when `savedInstanceState` is null, I clear both keys. On a recreation I must not clear them, because the waiting result is exactly the one the user has just picked.

The fourth gap is the reload in `checkEntity`. When `bParamChanged` is set, `bParam` is replaced by a fresh copy from the repo, and the picked type inside the old object goes with it. If a record has type 3, the user picks 5 and the record is then changed elsewhere, the next view shows whatever type is stored. I reapply the picked type after the reload, so the view shows 5. If no type was picked, the stored one is used as before.

This is why the picks belong in a small holder, `Picks`, and not only in `bParam`. The record can be swapped at any time, whereas the holder lives as long as the fragment and knows how to write itself to a `Bundle` and read itself back. I considered writing the comment into `bParam.comment` immediately, in line with the type. That would not survive a reload, and it would also alter the record object before the user has chosen to save anything. The type is still mirrored into `bParam.thBParamId`, as today, because `updateThBParamsViews` and probably the menu actions read it from there.

I leave the size alone. `etSize` is a text field, and an `EditText` with an id normally gets its text back through the saved view state, after `onCreateView` has set the initial value. Adding a second copy would create two sources for the same text, and the two could disagree. This assumption is worth confirming in a test, but I see no defect in these lines that calls for a change.

On the saved-state side, the keys `th_bparam_id` and `fixDateTime` keep their names and types. Two keys join them, one for the flag and one for the comment text. The type is now written only when it was actually picked, so an untouched type comes from the loaded record or the navigation argument on recreation. Saving no longer reads `bParam` or `binding`, so it also works while the fragment sits in the back stack without a view. The comment at the top of the file has to mention the picked comment and the new source for the views.

Tests should pin down the combinations, because single steps mostly work today. One should recreate a new record with no type and check its date. Another should pick a comment, then a type, and expect both to be shown, and a variant should clear a stored comment and expect it to stay empty. A further case should recreate the activity while each picker is open and check that the result arrives.

Two more cases guard the edges. One changes the record through the repo after a type was picked and expects the picked type to remain, with an unpicked comment taken from the reloaded record. The other leaves a result under `requestKeyComment` before the screen is first opened and expects the comment to be the record's own. Together these checks fix the rule that picks win over the record and that everything else follows the record.

@@ -1,8 +1,8 @@
 /*
  * Adds or edits one body-parameter record, made of a size, a comment, a fix date/time and a linked
  * parameter type. onCreate either loads the record by id or builds a blank one, then restores the
- * chosen type and calendar from saved state and watches the repo for changes to the record.
- * onCreateView fills the views from bParam and calendar. The date and time pickers write only into
+ * picked type, the picked comment and calendar from saved state and watches the repo for changes.
+ * onCreateView fills the views from bParam, picks and calendar. The date/time pickers write only to
  * calendar, and the main action copies calendar, the size field and the comment into bParam before
  * adding or saving it. The type and the comment are picked on other screens and come back through
  * fragment result listeners.
@@ -84,6 +84,40 @@
     private var bParamChanged = false
     // Holds the edited fix date/time apart from bParam until the main action copies it over.
     private val calendar = Calendar.getInstance()
+    // Holds the type and the comment picked by the user until the main action saves them.
+    private val picks = Picks()
+
+    /**
+     * The unsaved type and comment. A value that was never picked follows the record; a picked one
+     * outlives a reload of the record and a recreation of the screen.
+     */
+    private class Picks {
+        // Null until a type is picked.
+        var thBParamId: Long? = null
+        // Kept apart from the text, because a cleared comment is null as well.
+        private var isCommentPicked = false
+        private var comment: String? = null
+
+        fun pickComment(text: String?) {
+            isCommentPicked = true
+            comment = text
+        }
+
+        fun commentOr(storedComment: String?): String? =
+            if (isCommentPicked) comment else storedComment
+
+        fun saveTo(outState: Bundle) {
+            thBParamId?.let { outState.putLong("th_bparam_id", it) }
+            outState.putBoolean("is_comment_picked", isCommentPicked)
+            outState.putString("picked_comment", comment)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            thBParamId = savedState.getLongOrNull("th_bparam_id")
+            isCommentPicked = savedState.getBoolean("is_comment_picked")
+            comment = savedState.getString("picked_comment")
+        }
+    }
 
     override val userIntegrationLevel = UserIntegrationLevel.ALLOW_CHANGE_AND_CLOSE_ON_CHANGE
     // Starts null and gets its label in onCreateView.
@@ -134,13 +168,18 @@
             }
         }
 
-        // restore state
-        savedInstanceState?.getLongOrNull("th_bparam_id")?.let {
-            // A type picked before recreation overrides args.thBParamId.
-            bParam.thBParamId = it
-        }
-        savedInstanceState?.getLongOrNull("fixDateTime")?.let {
-            calendar.timeInMillis = it
+        if (savedInstanceState == null) {
+            // A result left behind by another screen must not land in a freshly opened one.
+            parentFragmentManager.clearFragmentResult("requestKeyThBParamId")
+            parentFragmentManager.clearFragmentResult("requestKeyComment")
+        } else {
+            // restore state
+            picks.restoreFrom(savedInstanceState)
+            // A type picked before recreation overrides the one from the record or the arguments.
+            picks.thBParamId?.let { bParam.thBParamId = it }
+            savedInstanceState.getLongOrNull("fixDateTime")?.let {
+                calendar.timeInMillis = it
+            }
         }
 
         // Only change events for this record's id set the flag; a new record keeps the
@@ -165,7 +204,7 @@
         updateDateTimeSection()
         updateThBParamsViews()
         binding.etSize.setText(if (bParam.size == Float.MIN_VALUE) "" else bParam.size.toWLN())
-        binding.cvComment.text = bParam.comment
+        binding.cvComment.text = picks.commentOr(bParam.comment)
         // Allows non-negative input with at most 10 integer and 2 fraction digits.
         binding.etSize.applyDecimalFilter(allowNegative = false, maxIntegerDigit = 10, maxFractionDigit = 2)
         mainActionButtonState.value = ActionButtonState(mainActionText)
@@ -200,12 +239,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is stored until a type is chosen, so a recreated new record with no type falls
-        // back to the current time.
-        if (bParam.thBParamId > 0L) {
-            outState.putLong("th_bparam_id", bParam.thBParamId)
-            outState.putLong("fixDateTime", calendar.timeInMillis)
-        }
+        // The date is stored even without a type, so a recreated new record keeps it.
+        outState.putLong("fixDateTime", calendar.timeInMillis)
+        picks.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -275,6 +311,8 @@
             // Reloads after an outside change; a record that no longer exists makes view creation
             // close the screen.
             bParam = bParamRepo.getBParam(bParam.id) ?: return false
+            // The reloaded record holds the stored type, so a picked one is put back.
+            picks.thBParamId?.let { bParam.thBParamId = it }
         }
         return true
     }
@@ -287,15 +325,34 @@
             isSelectMode = true
         )
         findNavController().navigateSafe(dir)
+    }
+
+    /**
+     * Listens for the picks made on other screens. Runs with every new view and not when a picker
+     * is opened, because a screen recreated under an open picker would miss the result.
+     */
+    private fun setResultListeners() {
         // The result sets the record's type and refreshes the icon and name, but not the date or
         // size.
         setFragmentResultListener("requestKeyThBParamId") { _, bundle ->
-            bParam.thBParamId = bundle.getLong("resultThBParamId")
+            val thBParamId = bundle.getLong("resultThBParamId")
+            picks.thBParamId = thBParamId
+            bParam.thBParamId = thBParamId
             updateThBParamsViews()
         }
+        // The returned text replaces the current comment.
+        setFragmentResultListener("requestKeyComment") { _, bundle ->
+            pickComment(bundle.getString("resultComment"))
+        }
+    }
+
+    private fun pickComment(comment: String?) {
+        picks.pickComment(comment)
+        binding.cvComment.text = comment
     }
 
     private fun setListeners() {
+        setResultListeners()
         binding.incDateTime.tvDate.setOnSafeClickListener {
             // Calendar months are zero-based on both sides, so the picker's month is passed
             // through as is.
@@ -326,14 +383,10 @@
                         binding.cvComment.text, 8, Long.MIN_VALUE
                     )
                 )
-                // The returned text replaces the current comment.
-                setFragmentResultListener("requestKeyComment") { _, bundle ->
-                    binding.cvComment.text = bundle.getString("resultComment")
-                }
             }
             override fun onClearClicked() {
                 // Clears the comment, which is then saved as null.
-                binding.cvComment.text = null
+                pickComment(null)
             }
             // Tapping the comment itself does nothing.
             override fun onCommentClicked() {
